The home dashboard fills its counters only once, when its view is created, and does the database counting on the UI thread. Coming back from the SIM settings screen or another activity leaves the tiles showing old numbers. Opening the screen blocks while three queries load whole result sets. A failed count query also crashes the screen instead of showing a number. The dashboard should refresh every time it comes back to the foreground and do its database counting off the UI thread. A count that cannot be read should show as 0 rather than crash.

Today onCreateView calls countTodayReceived, countTodayForwarded and countRules inline and writes the results straight into the text views. Each of those methods takes a helper from OpenHelperManager, runs a query that loads every matching row into a List, and returns its size. All of this runs on the main thread while the view is being built, and the time grows with the number of stored messages and rules.

onResume only sets the action bar title and calls AppUtils.refreshStats(context, prefs). Nothing there touches the counter views. Going back from a fragment pushed by navigateTo recreates this view and so reloads the counters. Coming back from an activity does not, and the activeSimLayout tile opens SimIDSettingActivity. Say the SIM_DETAILS preference holds one entry with a non-empty SIM_ICC_NUMBER and the settings screen writes a second one. After returning, the tile still reads 1, because countActiveSims only ran in onCreateView. The lifetime totals have the same problem. refreshStats runs on every resume and probably updates the stored totals, but APP_MSGS_FORWARDED and APP_MSGS_RECEIVED are only read once, before that first refreshStats call.

The count methods also fail badly. If buildTodayReceivedQuery throws, or the DAO query throws, result stays null, the exception is printed, and then result.size() throws a NullPointerException. Their doc comment already admits the helper is released only after a successful query. A failure therefore also leaves OpenHelperManager's usage count one too high, so the helper is never closed. The other two counters share the same shape.

My plan has three parts. The counters are loaded in one place, called from onResume, and that place runs after refreshStats. The three database counts run on a background thread and are then applied to the views together. The count methods always release the helper they took, and they report a failed query as 0.

Why is onResume the only trigger, and not both onCreateView and onResume? On first display the fragment goes through onCreateView and then onResume, so loading in both would run every query twice. onResume is the point where refreshStats has just run, so the totals read after it are the freshest available. onCreateView will set a placeholder, "-", in the three database counters. The layout's default text therefore never flashes as if it were a real count. The preference-backed tiles are simply written a moment later in onResume, before anything is drawn.

For threading I will use AsyncTask from android.os. The project is on the support library and has no other executor setup in view. AsyncTask gives me doInBackground for the queries and onPostExecute on the main thread for the views, which is all this needs. The result is a small holder with three ints, so the views are updated in one step rather than three separate posts. The preference reads (overall totals and countActiveSims) stay on the UI thread. They are cheap, and SharedPrefs and its init call are probably not written with background use in mind, so keeping them where they run today avoids guessing about that wrapper. countActiveSims keeps being called with getActivity(), exactly as now.

There is another option the code itself suggests: switch the counters to Dao.countOf with setCountOf(true), so no rows are loaded at all. But buildTodayReceivedQuery and buildTodayForwardedQuery are public and return row queries. Other screens, probably the history list, may build on them. countRules uses AppUtils.buildRulesQuery, which I cannot turn into a count query from here. Changing those builders risks their other callers, and the main cost today is that the queries run on the UI thread. Moving them off that thread fixes the cost without touching any shared query.

In each count method, the query and the release go inside an inner try with a finally that calls OpenHelperManager.releaseHelper(). The outer catch still prints the exception. The return becomes result == null ? 0 : result.size(). If getHelper itself throws, nothing was acquired, so nothing is released, and that is correct. This matters more once the calls run in the background. An uncaught NullPointerException in doInBackground would take the whole process down, not just this screen. The doc comment on countTodayReceived says the helper is released "after a successful query", and I have to rewrite that sentence. The other two comments only say they work the same way, which stays true. All three signatures stay as they are. The one difference a caller would notice is that a failing query now gives 0 instead of throwing.

Lifecycle needs care. The task is a non-static inner class, because it writes into the fragment's views. It keeps one field pointing at the latest load. Starting a new load first cancels the previous one. Without that, a quick pause and resume could let an older, slower result overwrite a newer one. I cancel with cancel(false) so a SQLite query already in progress is not interrupted. doInBackground checks isCancelled() between queries so a cancelled load stops early. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale result is never shown. onDestroyView also cancels, so the task does not outlive the view. As a second guard, onPostExecute does nothing when the fragment is no longer added or getView() is null.

The helper usage count stays balanced in every ordering. The fragment's own dbHelper is still taken once in initDbHelper and released once in onDestroy. Each background count takes and releases its own reference. Say onDestroy runs while a query is still in flight. The fragment's release drops the count by one, but the task still holds a reference, so the helper is not closed under it. The task's finally then releases the last reference.

An example of the difference: on a day with one incoming message, buildTodayReceivedQuery matches a stored SMSDateTime of "<today in dd-MMM-yyyy> 10:15". Today, onCreateView blocks on that query and writes "1". With the new lines, "-" appears during creation, and "1" replaces it when the background load finishes after onResume. Now say the in-queue query throws a SQLException. Today the screen crashes with a NullPointerException in countTodayReceived and the helper stays acquired. With the new lines, the stack trace is printed, the helper is released, and the tile shows "0".

The upgrade banner logic, its purchase check and the add-rule limit stay exactly where and how they are. This change only concerns the counters. The comment about lifetime totals being stored as strings moves with the two lines it describes. The file's header comment currently says onCreateView fills each counter, so I will rewrite it to describe the resume-driven, background load.

A test should check three things. After a resume, the counters reflect data changed while the fragment was paused. A count method whose query throws returns 0 and leaves OpenHelperManager's usage count where it started. A load still running when the view is destroyed never writes into the old views. Pausing and resuming twice in quick succession should end with the newer result showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a home dashboard of message and rule counts and sends taps on its tiles to other screens.
  * bindViews sets the context, opens the shared preferences and takes one database helper, and
- * onCreateView then fills each counter. Today's counts and the rule count come from static methods
- * that each take and release their own helper around a single query. Lifetime totals and SIM
- * details are read from shared preferences instead. The helper taken at bind time is held until
- * onDestroy.
+ * onCreateView shows placeholders in the database counters. Every onResume refreshes the stats and
+ * then reloads the whole dashboard. Today's counts and the rule count are counted on a background
+ * thread by static methods that each take and release their own helper around a single query.
+ * Lifetime totals and SIM details are read from shared preferences on the UI thread instead. The
+ * helper taken at bind time is held until onDestroy.
  */
 package url.smsautoforwarding.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +71,16 @@
     private LinearLayout todayForwardedLayout;
     private LinearLayout upgradeLayout;
     private LinearLayout moreLayout;
+    /**
+     * The background load started by the latest refreshDashboard call, or null when none is
+     * running. It is cancelled when a newer load starts and when the view is destroyed.
+     */
+    private LoadCountsTask loadCountsTask;
+
+    /**
+     * Shown in the database counters from view creation until their first load finishes.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     /**
      * Replaces whatever is in the container with the target page and pushes the change onto the
@@ -90,19 +102,23 @@
 
     /**
      * Runs today's in-queue query and returns the number of rows it finds. The helper is taken
-     * just for this call and released after a successful query, so calling it from a static
-     * context does not keep the helper open.
+     * just for this call and always released again, even when the query fails, so calling it
+     * from a static context or a background thread does not keep the helper open. A failed
+     * query is printed and counted as 0.
      */
     public static int countTodayReceived(Context context) {
         List result = null;
         try {
             final DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            result = dbHelper.getInQueueDao().query(buildTodayReceivedQuery(context));
-            OpenHelperManager.releaseHelper();
+            try {
+                result = dbHelper.getInQueueDao().query(buildTodayReceivedQuery(context));
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.size();
+        return result == null ? 0 : result.size();
     }
 
     private void bindViews(View view) {
@@ -156,12 +172,15 @@
         List result = null;
         try {
             final DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            result = dbHelper.getOutQueueDao().query(buildTodayForwardedQuery(context));
-            OpenHelperManager.releaseHelper();
+            try {
+                result = dbHelper.getOutQueueDao().query(buildTodayForwardedQuery(context));
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.size();
+        return result == null ? 0 : result.size();
     }
 
     /**
@@ -172,12 +191,15 @@
         List result = null;
         try {
             final DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            result = dbHelper.getRuleDao().query(AppUtils.buildRulesQuery(context));
-            OpenHelperManager.releaseHelper();
+            try {
+                result = dbHelper.getRuleDao().query(AppUtils.buildRulesQuery(context));
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.size();
+        return result == null ? 0 : result.size();
     }
 
     /**
@@ -215,6 +237,89 @@
         return queryBuilder.prepare();
     }
 
+    /**
+     * The three database counts shown on the dashboard, gathered together off the UI thread so
+     * they are applied to the views in one step.
+     */
+    private static class DashboardCounts {
+        int todayReceived;
+        int todayForwarded;
+        int rules;
+    }
+
+    /**
+     * Counts today's received and forwarded messages and the rules on a background thread, then
+     * writes them into the counters if this fragment still has its view. Each count takes and
+     * releases its own helper, so the usage count stays balanced even if the fragment is destroyed
+     * while the task is still running.
+     */
+    private class LoadCountsTask extends AsyncTask<Void, Void, DashboardCounts> {
+        private final Context taskContext;
+
+        LoadCountsTask(Context taskContext) {
+            this.taskContext = taskContext;
+        }
+
+        @Override
+        protected DashboardCounts doInBackground(Void... params) {
+            DashboardCounts counts = new DashboardCounts();
+            counts.todayReceived = countTodayReceived(taskContext);
+            if (isCancelled())
+                return counts;
+            counts.todayForwarded = countTodayForwarded(taskContext);
+            if (isCancelled())
+                return counts;
+            counts.rules = countRules(taskContext);
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(DashboardCounts counts) {
+            if (loadCountsTask == this)
+                loadCountsTask = null;
+            // A cancelled task never gets here; this check covers a load that finishes after the
+            // fragment has lost its view.
+            if (!isAdded() || getView() == null)
+                return;
+            showCounts(counts);
+        }
+    }
+
+    /**
+     * Reloads every counter on the dashboard. Lifetime totals and the SIM count are cheap
+     * preference reads and are shown at once. The three database counts are started on a
+     * background thread and replace the current values when they arrive. A load that is still
+     * running is cancelled first, so only the newest result is shown.
+     */
+    private void refreshDashboard() {
+        // Lifetime totals are stored as strings, and "0" is shown when a key has never been
+        // written.
+        overallForwardedText.setText(prefs.getString("APP_MSGS_FORWARDED", "0"));
+        overallReceivedText.setText(prefs.getString("APP_MSGS_RECEIVED", "0"));
+        activeSimText.setText(String.valueOf(countActiveSims(getActivity())));
+
+        cancelCountsLoad();
+        loadCountsTask = new LoadCountsTask(context);
+        loadCountsTask.execute();
+    }
+
+    private void showCounts(DashboardCounts counts) {
+        todayReceivedText.setText(String.valueOf(counts.todayReceived));
+        todayForwardedText.setText(String.valueOf(counts.todayForwarded));
+        rulesCountText.setText(String.valueOf(counts.rules));
+    }
+
+    /**
+     * Cancels the running load without interrupting a query already in progress; its result is
+     * then dropped instead of being shown.
+     */
+    private void cancelCountsLoad() {
+        if (loadCountsTask != null) {
+            loadCountsTask.cancel(false);
+            loadCountsTask = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated with a null root, so its root view is not given layout parameters
@@ -228,14 +333,11 @@
             e.printStackTrace();
         }
 
-        todayReceivedText.setText(String.valueOf(countTodayReceived(context)));
-        todayForwardedText.setText(String.valueOf(countTodayForwarded(context)));
-        rulesCountText.setText(String.valueOf(countRules(context)));
-        // Lifetime totals are stored as strings, and "0" is shown when a key has never been
-        // written.
-        overallForwardedText.setText(prefs.getString("APP_MSGS_FORWARDED", "0"));
-        overallReceivedText.setText(prefs.getString("APP_MSGS_RECEIVED", "0"));
-        activeSimText.setText(String.valueOf(countActiveSims(getActivity())));
+        // All counters are filled by refreshDashboard from onResume. Until the database counts
+        // arrive, their tiles show a placeholder instead of a number.
+        todayReceivedText.setText(COUNT_PLACEHOLDER);
+        todayForwardedText.setText(COUNT_PLACEHOLDER);
+        rulesCountText.setText(COUNT_PLACEHOLDER);
 
         msgForwardedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +443,15 @@
         super.onResume();
         ((MainActivity) context).getSupportActionBar().setTitle("Home");
         AppUtils.refreshStats(context, prefs);
+        // Runs after refreshStats so that any totals it updates are the ones shown.
+        refreshDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise try to write into views that are being torn down.
+        cancelCountsLoad();
     }
 
     @Override
